A fragment that wants to report some API errors its own way (an inline message, an empty state, a dialog) has no clean option today. The shared failure handling always pops the default toast for the known codes. A subclass that still calls through to it for the rest, such as the logout on the session-ending code, gets its own message and a toast on top. A subclass that skips the call loses that shared handling too. Fragments need a way to declare which error codes they present themselves, so the default toast is left out for those codes while everything else keeps working.

In BaseFragment, onFailure branches on the ApiException code. For "12005" and "12006" it calls showToast with the server's message. For "12007" it shows the same toast and then asks UserSession to log the user out, with callbacks that ignore the result. For "10001" it shows a fixed login-expired prompt. Any other code falls through silently. Every toast goes straight to showToast, which hands the message to ErrorLogger.show.

Subclasses override onFailure and call super.onFailure(exception) from inside their override. That is the usual pattern for adding screen-specific handling. It also means the base toast always fires for the four known codes, whatever the subclass does itself. A list fragment that turns a "12005" into an inline empty-state message ends up showing that message and a toast with the same server text. The only way out today is to not call super. That throws away the "12007" logout as well, and the fragment would have to copy the UserSession call and its empty callbacks by hand. Neither choice is good.

So the gap is a per-fragment option: "I present these codes myself; do not toast them." I want the option to touch only the default toast. The logout for "12007" is about session validity, not display, so it must keep running even when that code is silenced. Otherwise silencing the code to show a custom "session ended" message would quietly leave a dead session in place.

There are a few ways to do this. One is a boolean hook, something like shouldShowDefaultToast(code), that subclasses override. That works, but each fragment then writes a small switch for what is usually a fixed list of codes, and it is easy to forget to call the super version of the hook. Another is to split onFailure into one overridable method per code. That spreads the session logic around and makes the existing overrides harder to read. A plain registry of silenced codes is the smallest fit. The fragment calls silenceErrorCodes("12005") once, for example where it sets itself up, and the base class checks the set before toasting. I also add unsilenceErrorCodes and isErrorCodeSilenced. A fragment can then switch the behaviour with its state, for instance silencing only while an inline error view is on screen, and a subclass can ask the base class whether it will toast a code.

The set lives on the fragment instance as a final Set<String> backed by a HashSet, next to resumedBefore. Like that flag, it is not reset when the view is recreated. A fragment that silences codes once keeps that choice across view recreation and does not have to register again in every onCreateView path. It starts empty, so a fragment that never calls the new methods behaves exactly as it does now. That covers the existing subclasses, whose onFailure overrides call super and should see the same toasts as before.

Inside onFailure, the four showToast calls go through one private helper, showErrorToast(e, msg). It checks whether e.getCode() is in the set and only then calls showToast. The branch order, the comparisons and the texts stay as they are. "12005", "12006" and "12007" still pass e.getErrorMsg(), and "10001" still passes the fixed login-expired string. In the "12007" branch the helper replaces only the toast line, so the UserSession logout call sits outside the check and runs every time. showToast itself stays public and untouched, so a subclass that calls it directly for its own messages is not affected by silencing. That is intended: silencing is about the base class's defaults, not about muting the fragment.

Take an example. A fragment calls silenceErrorCodes("12005") and receives an ApiException with code "12005" and message "no data". Today super.onFailure shows "no data" as a toast, on top of whatever the fragment shows itself. With the option, the set contains "12005", showErrorToast returns without calling showToast, and only the fragment's own presentation is left. If the same fragment then gets "12006" with message "busy", that code is not in the set, so the toast "busy" appears as before.

A second example covers the session case. With "12007" silenced, an exception carrying that code produces no toast. The branch still reaches UserSession.getInstance().logout(this, ...), so the user is logged out as today. If "10001" is silenced, the fixed login-expired prompt is not shown. That branch has no side effect, so nothing else happens, which is the same as what an unknown code gets now.

Edge cases. Codes not handled by onFailure at all can be silenced harmlessly; they already show nothing, so the call has no effect on them. Silencing a code twice is fine because the set ignores duplicates, and unsilencing a code that was never silenced is a no-op. A null code would make the existing e.getCode().equals(...) comparisons fail before the helper is reached. That is current behaviour, it is not part of this option, and I leave it alone. HashSet.contains accepts null anyway, so the helper adds no new failure of its own. The varargs parameters are marked @NonNull, like the permission helpers' varargs. A plain HashSet is enough because these calls happen on the main thread along with the rest of the fragment's lifecycle and callbacks.

Comments need to match. The onFailure comment describes which codes toast and which also log out. It gets a line saying that silenced codes show no toast there, but that "12007" still logs out. The class header comment lists what the base adds, and it gets a sentence about the option. The new public methods get short Javadoc in the same style as the existing ones, and the field gets a comment explaining why it is kept for the instance's lifetime. The imports gain java.util.Collections, HashSet and Set. Collections.addAll fills the set from the varargs without a hand-written loop.

A test should pin down four things. With an empty set, each of the four codes produces exactly the toast it produces today. A silenced "12005" produces no toast while an unsilenced "12006" still toasts. A silenced "12007" produces no toast but still calls logout. After unsilenceErrorCodes, the toast for that code comes back. A test should also check that isErrorCodeSilenced reports the set's contents.

@@ -4,6 +4,8 @@
  * which lazily creates the presenter and attaches this fragment. onResume separates the first
  * resume from later ones and reports them through onFragmentResume and onActivityResume, both
  * empty here for subclasses to override. The permission helpers use mContext from onAttach.
+ * Fragments that present some API errors themselves can silence the default onFailure toast for
+ * those error codes with silenceErrorCodes.
  */
 package com.mp.common.base;
 
@@ -20,6 +22,10 @@
 import unnamed.PermissionUtils;
 import unnamed.UserSession;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseFragment<B extends ViewDataBinding, V extends BaseView, P extends BasePresenter> extends BaseDataBindingFragment<B> implements BaseView {
     public P mPresenter;
     /**
@@ -27,6 +33,12 @@
      * instance does not count as a first resume again.
      */
     private Boolean resumedBefore = false;
+    /**
+     * Error codes whose default toast in onFailure is left out because this fragment presents
+     * them itself. Kept for the fragment instance's lifetime, like resumedBefore, so a recreated
+     * view does not need to register them again.
+     */
+    private final Set<String> silentErrorCodes = new HashSet<>();
 
     public abstract P createPresenter();
 
@@ -38,15 +50,41 @@
         mPresenter.attach(this);
     }
 
+    /**
+     * Leaves out the default toast that onFailure shows for the given error codes, for fragments
+     * that report those errors themselves. Other handling, such as the logout for "12007", still
+     * runs.
+     */
+    public void silenceErrorCodes(@NonNull String... codes) {
+        Collections.addAll(silentErrorCodes, codes);
+    }
+
+    /**
+     * Restores the default onFailure toast for the given error codes.
+     */
+    public void unsilenceErrorCodes(@NonNull String... codes) {
+        for (String code : codes) {
+            silentErrorCodes.remove(code);
+        }
+    }
+
+    /**
+     * Whether onFailure leaves out its default toast for this error code.
+     */
+    public boolean isErrorCodeSilenced(String code) {
+        return silentErrorCodes.contains(code);
+    }
+
     @Override
     public void onFailure(ApiException e) {
         // Codes "12005" and "12006" only show the server's message. "12007" also logs the user
         // out, with callbacks that ignore the result. "10001" shows a fixed login-expired prompt.
-        // Any other code shows nothing, unlike BaseActivity.
+        // Any other code shows nothing, unlike BaseActivity. A code passed to silenceErrorCodes
+        // shows no toast here, but "12007" still logs the user out.
         if (e.getCode().equals("12005")) {
-            showToast(e.getErrorMsg());
+            showErrorToast(e, e.getErrorMsg());
         } else if (e.getCode().equals("12007")) {
-            showToast(e.getErrorMsg());
+            showErrorToast(e, e.getErrorMsg());
             UserSession.getInstance().logout(this, new ICallback<User>() {
                 @Override
                 public void onSuccess(User data) {
@@ -59,15 +97,24 @@
                 }
             });
         } else if (e.getCode().equals("12006")) {
-            showToast(e.getErrorMsg());
+            showErrorToast(e, e.getErrorMsg());
         } else if ("10001".equals(e.getCode())) {
-            showToast("登录过期，请重新登录");
+            showErrorToast(e, "登录过期，请重新登录");
         }
     }
 
     @Override
     public void showToast(String msg) {
         ErrorLogger.show(msg);
+    }
+
+    /**
+     * Shows the default onFailure toast unless the exception's code has been silenced.
+     */
+    private void showErrorToast(ApiException e, String msg) {
+        if (!silentErrorCodes.contains(e.getCode())) {
+            showToast(msg);
+        }
     }
 
     public void onFragmentResume(Boolean isFirst) {
